On first launch the analytics collection event often goes out with an empty advertising ID. It is sent on a fixed delay after the screen starts, which is often before the background work has stored the ID. The event should carry the ID once the lookup has finished.

Today `onStart` posts a `Handler` runnable that calls `sendGoogleAdvertisingIdToMixPanel` 500 ms later. That method reads "advertising_id" from the prefs, defaults to "", and logs it. The value is written by `ResourceExtractionTask.doInBackground`. That task first extracts assets, loads the flavour map and initialises ads and the ad session, and only then asks for the advertising ID. Nothing ties the 500 ms timer to the end of that work, so on a fresh install the read usually comes first.

Take a fresh install where that chain takes about two seconds. The pref is still unset at 500 ms, so the event is logged with "". With the new lines the event is logged after the task returns, carrying the ID it just stored. If the lookup throws, the catch leaves the pref as it was. The event then carries the previously stored ID, or "" if there never was one, which matches today's fallback.

The natural place to act is the end of the task itself. `onPostExecute` runs on the main thread after `doInBackground` has returned, so the write and the read are ordered. The `apply()` call has already updated the in-memory prefs by then. The task is static and holds only the `Context` handed to its constructor, which onCreate passes as the activity itself. So it can check that `mContext` is a `SplashScreenActivity` and call the existing private method. That method keeps its try/catch, so a call after the activity has already finished still cannot crash. A longer delay, or polling the pref, would only shrink the race, not remove it. The delayed post in `onStart` then has no job left, so I drop that override completely.

One difference a caller would notice: the event is now sent once per task run, which means once per `onCreate` that gets past the early finishes. Before, it was sent after every `onStart`, for example again after returning from the market. The comment on `sendGoogleAdvertisingIdToMixPanel` describes the old race, so I rewrite it. A test should run the task to completion with a stored ID and check that the logged value equals that ID rather than "". It should also check that an activity restart does not log a second time.

@@ -179,6 +179,15 @@
             }
             return true;
         }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            // Runs on the main thread after the advertising ID lookup has finished, so the
+            // collection event reads whatever the lookup stored instead of racing it.
+            if (mContext instanceof SplashScreenActivity) {
+                ((SplashScreenActivity) mContext).sendGoogleAdvertisingIdToMixPanel();
+            }
+        }
     }
 
     /* This function stores the installed version if none is stored yet. */
@@ -201,8 +210,8 @@
     }
 
     /**
-     * Falls back to an empty string when ResourceExtractionTask has not yet saved an ID, and
-     * swallows any exception from the analytics call.
+     * Called from ResourceExtractionTask once its lookup has finished. Falls back to an empty
+     * string when no ID has ever been stored, and swallows any exception from the analytics call.
      */
     private void sendGoogleAdvertisingIdToMixPanel() {
         try {
@@ -210,24 +219,6 @@
             Analytics.from(this).logCollectionEvent(advertId);
         } catch (Exception e) {
 
-        }
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        try {
-            // The read runs 500 ms after each onStart; if the background task has not stored the
-            // ID by then, the empty fallback is what gets logged.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendGoogleAdvertisingIdToMixPanel();
-                }
-            }, 500);
-
-        } catch (Exception e) {
         }
     }
 
